When fetching a further page of shared posts fails, the end of the list goes back to its ordinary loading state, so the user cannot tell that anything went wrong. Show there that loading failed, and let a tap request the same page again.

When a request fails, onFail steps page back if it is above zero and sets errorView as the empty view. onComplete then stops the refresh indicator and calls loadMoreComplete, whatever the outcome was. An empty view only helps when there are no rows, so a user several pages down gets no sign of the failure. The adapter treats the footer as ready for the next load, and since it loads whenever the footer comes into view, it probably repeats the failing request while the user stays at the bottom.

The adapter library already has a state for this: loadMoreFail shows a failure footer and waits for a tap before it asks for more. Calling it directly in onFail is not enough, because the loadMoreComplete in onComplete would put the footer back to normal straight away. So onFail has to leave a mark that onComplete reads. I keep that mark inside the callback object, not on the fragment: each request builds its own callback, so the mark starts false every time and a later refresh cannot inherit it. This relies on FindCallBack running onFail before onComplete, which is probably so but should be checked.

Take a failure with page at 2. Today page drops to 1 and the footer is reset as though the load had worked. With the change page still drops to 1, but the footer shows the failure, and a tap asks for page 2 again. With page at 0 the mark stays false, so a failed first load still sets errorView and ends in loadMoreComplete, as it does now. Successful requests also keep the loadMoreComplete path.

A test should fail a request with page above zero and check that the adapter gets loadMoreFail and not loadMoreComplete, then fail one at page 0 and check the reverse. finishRefresh has to run in both. FindFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -207,6 +207,12 @@
         // onLoadMoreRequested depend on.
         QueryFindPostApi postApi = new QueryFindPostApi(page, 10, 1, getActivity());
         postApi.setBaseCallBack(new FindCallBack<Content<List<PostsListEntity>>>() {
+            /**
+             * Whether this request failed while loading a page after the first; onComplete reads
+             * it to choose the footer state.
+             */
+            private boolean loadMoreFailed = false;
+
             @Override
             protected void onSuccess(Content<List<PostsListEntity>> listContent) {
                 // A missing body is treated as an error: paging stops and the tap-to-retry view
@@ -236,6 +242,7 @@
                 // Steps back so the next load-more requests the same page again.
                 if (page > 0) {
                     page--;
+                    loadMoreFailed = true;
                 }
                 findAdapter.setEmptyView(errorView);
             }
@@ -244,9 +251,14 @@
             protected void onComplete() {
                 super.onComplete();
                 // Either a refresh or a load-more may have started this request, so both
-                // indicators are stopped.
+                // indicators are stopped. After a failed load-more the footer shows the failure
+                // and waits for a tap, which requests the same page again.
                 mRefreshLayout.finishRefresh();
-                findAdapter.loadMoreComplete();
+                if (loadMoreFailed) {
+                    findAdapter.loadMoreFail();
+                } else {
+                    findAdapter.loadMoreComplete();
+                }
             }
         }).ToHttp();
     }
